While a request is running on the create-password step, the only sign is a thin progress bar at the top edge. The form underneath stays fully live, so a user can submit again, ask for another code or change a password that has already been sent. While the screen is loading, the form should look inactive and ignore all input, including input from the keyboard and accessibility services, and the on-screen keyboard should close. The app bar must keep working so the user can still leave. When loading ends, the form should behave as it does today.

CreateNewPasswordContent already receives isLoading, but it uses the value for one thing only: drawing a LinearProgressIndicator across the top of the outer Box. CreateNewPasswordContentBody receives the raw onAction callback and is not told about isLoading at all. The form therefore cannot react to a running request, and everything the user does in it still reaches the caller. On a screen that sends a one-time code and a new password, that invites a second submission while the first is pending.

The gap shows with a simple input. With isLoading = true, two taps on a control in the body that reports an action call onAction twice under the present lines, exactly as they would with isLoading = false. With the new lines, the same two taps call onAction zero times. With isLoading = false they still call it twice, because the form's callback then forwards every action unchanged.

The dependable place to stop events is the callback, so I wrap onAction in a local onFormAction that forwards only when isLoading is false, and I give that to the body. An overlay that only catches touches would not be enough. The keyboard's action button, a hardware keyboard and a click performed by an accessibility service do not go through touch hit testing, but their events still have to leave through the callback. Giving the callback an explicit function type keeps it identical in shape to the onAction parameter it replaces.

The gate alone would be confusing to look at, however: buttons would still show a press and fields would still take focus, yet nothing would happen. So I also place a LoadingScrim over the body. It fills the available space with the theme's surface colour at 0.6 alpha, which leaves the form readable but faded. Its pointerInput modifier makes it the topmost hit target, so the form beneath it, being a sibling in the same Box, does not receive the touches. I prefer detectTapGestures with an empty handler to a clickable modifier, because clickable would announce a meaningless click action to accessibility services.

Another option is to pass isLoading into CreateNewPasswordContentBody and disable each field and button individually. That would give proper disabled semantics, but it means changing the body's signature and probably several components that other onboarding steps may share. Handling it in CreateNewPasswordContent keeps the change in a function that already knows the loading state, and it covers any control added to the form later.

Where the scrim sits matters. The outer Box would be the easy spot, next to the progress bar, but there it would cover the whole Scaffold, including the app bar and any snackbar shown through scaffoldState. A user stuck on a slow request should still be able to leave. I therefore put it inside the scaffold's content slot and apply the same innerPadding that the body receives, so it stays clear of the bar. AppBarContent keeps the original onAction, so its events pass at all times.

The content slot now needs a Box so that the body and the scrim overlap in a defined order. The body comes first and the scrim second, so the scrim is drawn on top. Box aligns its children to the top start by default and does not force a minimum size on them, so the body's layout should not move. When the scrim appears it expands to the space the slot offers, while the body stays where it was.

The soft keyboard is the remaining loose end. If it stays open while onFormAction drops every action, typing appears to be broken. A LaunchedEffect keyed on isLoading hides it when loading starts, using the keyboardController that is already read there, with a safe call because that controller can be null. The effect does nothing when loading ends, so the keyboard does not reopen by itself.

Some behaviour needs stating plainly. Actions that arrive during loading are dropped, not queued, so nothing is replayed when the request finishes. The gate depends on the isLoading value of the latest composition, so two events arriving before the screen recomposes could both get through; a strict guarantee of one request would belong in the view model. Values passed as parameters, such as remainingTime, keep updating beneath the scrim. The KDoc says that every user event leaves through onAction, which is no longer true during loading, so it needs a sentence about the exception.

A Compose test should render CreateNewPasswordContent with isLoading = true, invoke the submit control through its semantics click action and check that onAction is never called. Using the semantics action matters, because it exercises the gate and not just the scrim. The same test with isLoading = false should record the action once, and an app bar control should report its action in both states. A last case should switch isLoading from true to false and confirm that the form responds again without any earlier action being replayed.

@@ -11,10 +11,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -150,7 +156,8 @@
 
 /**
  * Stateless: every value comes in as a parameter, and every user event leaves through onAction.
- * This lets the preview and the real screen share one layout.
+ * This lets the preview and the real screen share one layout. The exception is isLoading: while it
+ * is true, events from the form are dropped and only those from the app bar get through.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -171,6 +178,17 @@
         // Can be null when no keyboard controller is available. It is handed to both the app bar
         // and the body.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Gates the callback itself, because keyboard and accessibility events bypass the scrim.
+        val onFormAction: (CreateNewPasswordAction) -> Unit = { action ->
+            if (!isLoading) {
+                onAction(action)
+            }
+        }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                keyboardController?.hide()
+            }
+        }
         // The Box stacks the progress bar on top of the whole Scaffold rather than placing it
         // inside the scaffold's content slot.
         Box(
@@ -183,20 +201,26 @@
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = { AppBarContent(keyboardController, onAction) },
-                content = {
-                CreateNewPasswordContentBody(
-                    it,
-                    onAction,
-                    keyboardController,
-                    messageViewState,
-                    otp,
-                    password,
-                    inputFieldLabelState,
-                    newPasswordDuplicate,
-                    isOTPCardShown,
-                    isTimerRunning,
-                    remainingTime
-                )
+                content = { innerPadding ->
+                    Box {
+                        CreateNewPasswordContentBody(
+                            innerPadding,
+                            onFormAction,
+                            keyboardController,
+                            messageViewState,
+                            otp,
+                            password,
+                            inputFieldLabelState,
+                            newPasswordDuplicate,
+                            isOTPCardShown,
+                            isTimerRunning,
+                            remainingTime
+                        )
+                        // Kept inside the content slot so the app bar stays usable.
+                        if (isLoading) {
+                            LoadingScrim(Modifier.padding(innerPadding))
+                        }
+                    }
                 }
             )
             // Drawn after the Scaffold, so it sits at the top edge over the app bar while loading
@@ -209,3 +233,16 @@
         }
     }
 }
+
+/**
+ * Fades whatever it is stacked on and takes the touches meant for it.
+ */
+@Composable
+private fun LoadingScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures {} }
+    )
+}
